When reading, clearing or exporting the diagnostic log fails, the user always gets the same sentence about reading or exporting, even for a failed clear. It does not say whether the log was too busy to start, the wait ran out, or the work itself failed, and the specific explanation for a missing export directory is buried. An interrupted wait also leaves no trace on the calling thread. Failures should name the operation and what happened, carry the real error as their cause, and preserve interruption. They must all remain IOException.

All three public operations, readEntries, clear and exportSnapshot, go through onWriter, which submits the block to the writer and waits up to five seconds. Its single catch of Exception turns every outcome into one IOException reading "读取或导出诊断日志失败，请稍后重试". That text talks about reading or exporting, so it is simply wrong when clear fails, and it gives the same advice for situations that call for different reactions.

There are really four situations behind that catch. A rejected submission means nothing was started, so trying again is safe. A timeout means the wait gave up while the task was left alone, so a clear or an export may still finish afterwards. An interruption is similar as far as the task is concerned, but the calling thread was also asked to stop. An ExecutionException means the block ran and threw. Only the first and the last fit a plain "try again later".

Take an export where mkdirs returns false and the directory does not exist. The block throws IOException("无法创建日志导出目录"), but the caller receives the generic sentence, with an ExecutionException as its cause and the useful message one level further down. With the new handling the caller receives "无法创建日志导出目录" as the message, and the direct cause is the exception the block threw. Now take a clear that waits longer than five seconds. Today it reports that reading or exporting failed; afterwards it reports "清空诊断日志超时，操作可能仍会在后台完成", which names the right operation and admits that the entries may yet disappear.

I don't want to copy the message of whatever the block throws. File system errors often carry paths or English system text, which is poor material for a sentence that a screen probably displays. Checking whether the cause is an IOException would not separate the two cases, because the directory failure is currently a plain IOException as well. A small private subclass, ExplainedException, marks the failures whose message was written to be read by a user. Anything else gets "读取诊断日志失败，请稍后重试" or its clear and export counterparts, with the original exception as the cause for anyone inspecting it.

The operation name comes in as a short string from each of the three callers, which is less machinery than an enum for three words used only inside messages. I also considered cancelling the task when the wait runs out, since that would make the outcome look more definite. It would not: a block already inside file work may ignore the interrupt or stop halfway through, and interrupting the only writer in the middle of a clear or a move is a worse trade than an honest message. So the task continues as it does now, and the text says so.

On interruption, future.get clears the thread's interrupt flag when it throws, and the present catch never puts it back. Code further up then has no sign that it was asked to stop. I set the flag again before throwing the IOException. The log screen calls readEntries on Dispatchers.IO, so a blocking wait there sits on a pool thread; whether anything interrupts that thread is still to be checked, but restoring the flag is right in either case.

The contract for callers stays compatible: signatures do not move, successful results are returned as before, and each of these failures is still an IOException. The check for a missing backend and the direct call when already on the writer thread keep their behaviour, including the exceptions a block throws there unwrapped. Code that compares the old sentence, or expects an ExecutionException as the direct cause, would notice the difference; I know of no such caller, though it is worth a quick search.

A test should pin down that a failing export directory surfaces its own message, that another exception from the block becomes the direct cause under a message naming the operation, and that an interrupted wait throws IOException with the thread's interrupt flag still set. Holding the worker busy past the limit should yield the timeout text, and a clear held up that way should still take effect once the worker is free.

@@ -21,9 +21,12 @@
 import java.util.UUID
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -103,20 +106,20 @@
         }
     }
 
-    fun readEntries(): List<LogEntry> = onWriter { it.store.readEntries() }
+    fun readEntries(): List<LogEntry> = onWriter("读取") { it.store.readEntries() }
 
     fun clear() {
-        onWriter {
+        onWriter("清空") {
             it.store.clear()
             changed()
         }
     }
 
-    fun exportSnapshot(): File = onWriter { current ->
+    fun exportSnapshot(): File = onWriter("导出") { current ->
         val entries = current.store.readEntries()
         // Failing to create the directory is only an error when it does not already exist.
         if (!current.exports.isDirectory && !current.exports.mkdirs()) {
-            throw IOException("无法创建日志导出目录")
+            throw ExplainedException("无法创建日志导出目录")
         }
         val exportedAt = ZonedDateTime.now(ZoneId.of("Asia/Shanghai"))
         val timestamp = exportedAt.format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"))
@@ -192,18 +195,39 @@
         changes.update { it + 1L }
     }
 
-    private fun <T> onWriter(block: (Backend) -> T): T {
+    /**
+     * Runs block on the writer thread and waits for its result. Every failure of the wait becomes
+     * an IOException whose message starts from action, the user-visible name of the operation.
+     */
+    private fun <T> onWriter(action: String, block: (Backend) -> T): T {
         val current = backend ?: throw IOException("诊断日志尚未准备好，请重新打开应用后重试")
         if (Thread.currentThread() == writerThread) return block(current)
         return try {
-            // A timeout, a rejection, or an exception thrown by block (wrapped in
-            // ExecutionException) all become an IOException. A timed-out task is not cancelled and
-            // may still finish later.
             writer.submit(Callable { block(current) }).get(5, TimeUnit.SECONDS)
-        } catch (error: Exception) {
-            throw IOException("读取或导出诊断日志失败，请稍后重试", error)
-        }
-    }
+        } catch (error: RejectedExecutionException) {
+            // The task never entered the queue, so nothing has been done.
+            throw IOException("${action}诊断日志未能开始，日志写入繁忙，请稍后重试", error)
+        } catch (error: TimeoutException) {
+            // The task is not cancelled and may still finish later.
+            throw IOException("${action}诊断日志超时，操作可能仍会在后台完成", error)
+        } catch (error: InterruptedException) {
+            // get cleared the flag, so set it again for the caller. The task is not cancelled.
+            Thread.currentThread().interrupt()
+            throw IOException("${action}诊断日志被中断，操作可能仍会在后台完成", error)
+        } catch (error: ExecutionException) {
+            // Unwrapped so that the exception thrown by block is the direct cause.
+            val cause = error.cause ?: error
+            val message = if (cause is ExplainedException) {
+                cause.message
+            } else {
+                "${action}诊断日志失败，请稍后重试"
+            }
+            throw IOException(message, cause)
+        }
+    }
+
+    /** A failure whose message is written for the user, so onWriter passes it on unchanged. */
+    private class ExplainedException(message: String) : IOException(message)
 
     private data class Backend(
         val store: DiagnosticStore,
